On the default block panel, the request-unblock button looks the same whether or not the parent has already been asked. A child who returns to the screen cannot tell that a request is waiting, and has to tap to find out. The button should appear dimmed while a request for that app is pending. It should return to normal by itself when the request is cleared, and follow the app now on screen if that changes. It must stay tappable, and the stored request data must keep its place and format.

When the default panel is set up, the last thing that happens to `btnRequestUnblock` is that it gets `onRequestClick` as its click listener. Nothing there looks at whether a request for this app already exists. The `unblockRequested` leaf is touched in only two places: `requestUnblock` builds a reference to it and reads it once, and `setUnblockRequested` writes it. The information is in the database, but it reaches the child only after a tap.

Take `com.example.game` with `unblockRequested` stored as true. Under the present lines the panel opens with the button at whatever look its layout gives it, identical to an app nobody has asked about. Under the new lines the button first gets alpha 1, and as soon as the stored value arrives it drops to 0.5. If the leaf later becomes false, or the node disappears, the same callback puts it back to 1 without the child leaving the screen.

A single read when the panel opens would be the smaller step, and it matches the style of `requestUnblock`. It would be stale straight away, though: the child's own request sets the flag while the panel is open, and the flag may also be cleared while the child waits. A continuous `ValueEventListener` covers the opening state and both later changes with one piece of code. It also fires for this app's own `setValue`, so a successful request dims the button with no extra call in the request flow.

I considered disabling the button instead of dimming it. A disabled button ignores taps, and the tap is probably how the child gets the message explaining that a request is already waiting; that handler still needs a quick check. Dimming keeps that path open and only adds a hint. It also needs nothing beyond `alpha`, which every view has, so no new text or layout resource is involved. Changing the caption would need both a string and certainty about the widget type.

The listener has to live only while the screen is in front. I start it at the end of the default panel setup and stop it in `onPause`. The other panels have no request button, so they never start it. Starting always stops any earlier watch first, so setting the panel up twice in a row cannot leave two registrations behind.

Switching apps is the case that needs care. `appPackageName` is mutable, and a new intent can replace it before the panel is set up again. If stopping rebuilt the path from the current name, it could try to detach from `com.b` while the listener still sat on `com.a`, and the wrong app's flag would keep driving the button. So I keep the watched `DatabaseReference` in a field and detach from exactly that one. Resetting alpha to 1 at the start of each watch also prevents a dimmed look inherited from `com.a` from showing for `com.b` before its value arrives.

The path to the leaf is currently assembled twice, once inside `requestUnblock` and once inside `setUnblockRequested`, with the same pieces: parent id, child id, the apps path, the package name with dots turned into dashes, and the key. The watcher would be a third copy, and a mismatch would make the button follow a node nobody writes. I therefore give the three uses one helper. For `com.example.game` it still ends in `com-example-game/unblockRequested`, and a null package name still becomes the text "null" in the path, so stored data stays where it is.

Values are read strictly: only a Boolean true counts as pending, and a missing node, false or any other type leaves the button at full strength. If the database cancels the listener, I show the normal look too, because a dimmed button with no live source behind it would be misleading. With no connection and no known value, the button simply stays normal and a tap behaves as before. One side effect is that the single read in `requestUnblock` will probably be answered from the value the watcher already holds, which should be just as current while the watch is active.

The comment above the two key names says that `unblockRequestKey` is read by `requestUnblock` only, so it has to mention the watcher as well. Everything I introduce is private, apart from the `onPause` override. The component's inject method takes this activity as a plain type, and that keeps compiling because neither the class nor its public members change.

A test should pin down the button's alpha for stored values of true, false and absent, and the change from 0.5 to 1 when true becomes false while the panel is up. It should also move from one package to another and confirm that a later change on the first no longer affects the button, that pausing leaves no listener attached, and that tapping a dimmed button still reaches the click handler.

@@ -46,6 +46,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.parentalcontrol.smartchild.web.R
@@ -65,10 +66,16 @@
     private var appName = ""
     /**
      * Leaf node names under each app's database node: blockStatusKey is written by setBlockStatus,
-     * and unblockRequestKey is read by requestUnblock and written by setUnblockRequested.
+     * and unblockRequestKey is read by requestUnblock, followed by watchUnblockRequest and written
+     * by setUnblockRequested.
      */
     private val blockStatusKey = "blockStatus"
     private val unblockRequestKey = "unblockRequested"
+    /**
+     * The node requestPendingListener is attached to, or null while nothing is watched. Kept so
+     * that detaching still hits the right node after appPackageName has changed.
+     */
+    private var watchedRequestRef: DatabaseReference? = null
     private lateinit var activityAppBlockerBinding: ActivityAppBlockerBinding
     private lateinit var sharedPreference: SharedPreferences
     /**
@@ -248,6 +255,16 @@
 
         }
         activityAppBlockerBinding.fullscreenContent.btnRequestUnblock.setOnClickListener(::onRequestClick)
+        watchUnblockRequest()
+    }
+
+    /**
+     * The pending request is followed only while the screen is in front; the default panel starts
+     * watching again on the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWatchingUnblockRequest()
     }
 
     /**
@@ -496,13 +513,7 @@
      */
     private fun requestUnblock(packageName: String?) {
         animateContentVisibility(true)
-        val dbPackageName = packageName?.replace(".", "-")
-        val unblockRequestRef =
-            FirebaseDatabase.getInstance()
-                .getReference("${sharedPreference.getParentId().let { 
-                    DatabasePaths.buildPath(
-                        it, sharedPreference.getChildId(), DatabasePaths.appsPath())
-                }}/$dbPackageName/$unblockRequestKey")
+        val unblockRequestRef = unblockRequestReference(packageName)
 
         unblockRequestRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -580,6 +591,13 @@
      * request and false after a PIN unblock, which lets the next request go through.
      */
     private fun setUnblockRequested(packageName: String?, status: Boolean) {
+        unblockRequestReference(packageName).setValue(status)
+    }
+
+    /**
+     * Points at parentId/childId/apps/<package with dashes>/unblockRequested.
+     */
+    private fun unblockRequestReference(packageName: String?): DatabaseReference {
         val dbPackageName = packageName?.replace(".", "-")
 
         val unblockRequestPath = "${
@@ -589,8 +607,44 @@
             }
         }/$dbPackageName/$unblockRequestKey"
 
-        val unblockRequestRef = FirebaseDatabase.getInstance().getReference(unblockRequestPath)
-        unblockRequestRef.setValue(status)
+        return FirebaseDatabase.getInstance().getReference(unblockRequestPath)
+    }
+
+    /**
+     * Only a stored Boolean true counts as pending, the same rule requestUnblock applies.
+     */
+    private val requestPendingListener: ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            showRequestPending(dataSnapshot.value == true)
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            showRequestPending(false)
+        }
+    }
+
+    /**
+     * Starts from the normal look, so a dimmed button from a previous app does not linger until
+     * the first value arrives.
+     */
+    private fun watchUnblockRequest() {
+        stopWatchingUnblockRequest()
+        showRequestPending(false)
+        val requestRef = unblockRequestReference(appPackageName)
+        requestRef.addValueEventListener(requestPendingListener)
+        watchedRequestRef = requestRef
+    }
+
+    private fun stopWatchingUnblockRequest() {
+        watchedRequestRef?.removeEventListener(requestPendingListener)
+        watchedRequestRef = null
+    }
+
+    /**
+     * The button is dimmed but stays enabled, so a tap still reaches onRequestClick.
+     */
+    private fun showRequestPending(pending: Boolean) {
+        activityAppBlockerBinding.fullscreenContent.btnRequestUnblock.alpha = if (pending) 0.5f else 1f
     }
 
     /**
